The spline series info quietly gives up whenever the Bezier evaluation yields NaN at the hit x. This happens, for example, when a control point is unusable or the curve has no single value there. The tooltip or cursor then falls back to the nearest raw data point, even though the renderable series draws a line through the hit position. When the curve cannot be evaluated, the point should instead be estimated from the straight line between the segment's ends. Callers should also be able to tell whether the stored values came from the curve itself or from that fallback.

Today `update` first lets the base xy update fill in the values. When interpolation is requested and the render pass is a spline pass, it finds the segment around the hit, loads the interpolator with the segment ends and the a/b control points read at `segmentIndex`, and asks for `interpolator.getY(hitTestX)`. If that result is NaN, the method returns, and `xyCoordinate`, `xValue` and `yValue` keep whatever the base update wrote. The comment above the check says exactly that.

That early return is the weakness. A NaN from the curve does not mean the line is absent at that x. It most likely means the curve cannot be solved for y at that x. That would probably be the case when one of the entries read from `xaCoords`, `yaCoords`, `xbCoords` or `ybCoords` is NaN, or when the cubic doubles back in x. The segment itself is still known, because `updateSegment` succeeded and gave us `segmentStart` and `segmentEnd`. Dropping back to the base values makes the reported point jump to a data point while the user is hovering between points, whereas a few pixels to either side the spline values appear.

I want a graded fallback. The curve comes first. If the curve gives NaN, the chord between the segment ends is tried. Only if the chord is also unusable do we keep the early return, so the base values stay. The last step keeps today's behaviour for truly broken segments. The overall "each early return leaves the values written by the base update" contract in the header stays true.

I considered another route the code suggests: re-running the segment finder with a different flag, or nudging `hitTestX` into the curve's range and retrying `getY`. Both still depend on the control points being sane, and those may well be what produced the NaN. The chord needs only the two segment ends. It uses no state beyond what `updateSegment` already validated. It also matches what the renderer most likely draws when it cannot bend the line. So I keep it as a small private static helper taking the two `PointF` ends and an x. It then stays a pure function that is easy to reason about.

The helper computes `t = (x - start.x) / (end.x - start.x)`, clamps t into 0..1 and returns `start.y + t * (end.y - start.y)`. I clamp because I am not certain the segment finder always brackets `hitTestX`. Without the clamp, a hit slightly beyond an end would extrapolate off the drawn line. A segment whose ends share an x would otherwise divide by zero, so it returns the mean of the two ys instead. NaN in any input propagates naturally through the arithmetic. A NaN t survives both clamp comparisons, since both are false, so the result is NaN and the existing return path takes over.

Callers should be able to distinguish a curve point from a chord point, for instance to style a tooltip or to decide whether to trust the y for snapping. I add a boolean with a public getter, `isCurveInterpolated()`. Users have to call it by name. It is reset to false straight after `super.update`, so every early return, including the non-interpolating path, reports false. It is set only at the very end, after `xValue` and `yValue` have been stored. It is true only when `getY` itself produced the y. The header comment and the NaN comment have to change to describe the fallback and the flag. The comment about control points being indexed like the coordinates stays valid.

An example: the segment runs from (100, 200) to (140, 160), and `hitTestX` is 120. Say the curve returns NaN because a control point entry is NaN. Under the present lines, the method returns and the base update's values remain. Under the new lines, t is 0.5 and the chord gives 200 + 0.5 × (−40) = 180. On a horizontal chart `xyCoordinate` becomes (120, 180). On a vertical chart it becomes (180, 120), and the data values are converted from 120 and 180 through the calculators exactly as before. `isCurveInterpolated()` reports false. If instead the curve yields 176 at 120, nothing differs from today except that the flag reports true.

A degenerate case: both ends sit at x 100 with ys 200 and 160, and the curve fails. The chord gives 180 rather than a division by zero. If an end has a NaN y, the chord is NaN too, the method returns, and the flag stays false. That is today's outcome plus a well-defined flag.

Nothing a caller does today stops working. The signature of `update` is unchanged. Whenever the curve succeeds, the values are identical to before. The only visible differences are the chord values where previously the base values would have stood, and the new getter. I do not touch the vertical-chart swap or the coordinate-calculator conversion. Both now serve the chord result just as they serve the curve result.

A test should pin down several things. A NaN control point yields the chord value, and the flag is false. A healthy segment still yields the curve value, with the flag true. A vertical pass swaps the chord pair the same way it swaps the curve pair. Identical end x values give the mean y. A NaN segment end leaves the base update's values and a false flag. `interpolatePoint` false always reports false.

@@ -1,9 +1,10 @@
 /*
  * Adds spline-interpolated values to xy series info. After the base xy update, and only when
  * interpolation is requested, it finds the segment around the hit point and evaluates the curve at
- * the point's x. It stores that screen point and converts it to x and y data values through the
- * render pass's coordinate calculators and the data series' math. Each early return leaves the
- * values written by the base update.
+ * the point's x. When the curve gives no value there, the straight chord between the segment's
+ * ends is evaluated instead. It stores that screen point and converts it to x and y data values
+ * through the render pass's coordinate calculators and the data series' math, and records whether
+ * the curve itself produced them. Each early return leaves the values written by the base update.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -25,6 +26,11 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestCalculator.SegmentFinder segment = new HitTestCalculator.SegmentFinder();
 
+    /**
+     * True only when the last update stored values evaluated on the spline curve itself.
+     */
+    private boolean curveInterpolated;
+
     public SplineXySeriesInfo(XyRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
     }
@@ -32,6 +38,7 @@
     @Override
     public void update(final HitTestInfo hitTestInfo, boolean interpolatePoint) {
         super.update(hitTestInfo, interpolatePoint);
+        curveInterpolated = false;
 
         if (!interpolatePoint) {
             return;
@@ -69,7 +76,13 @@
         interpolator.b.set(xbCoords.get(index), ybCoords.get(index));
 
         float interpolatedY = interpolator.getY(hitTestX);
-        // A NaN result leaves xyCoordinate and the data values unchanged.
+        // When the curve gives no value at hitTestX, the chord between the segment ends is used
+        // so the reported point still follows the drawn line.
+        final boolean onCurve = !Float.isNaN(interpolatedY);
+        if (!onCurve) {
+            interpolatedY = interpolateLinear(segment.segmentStart, segment.segmentEnd, hitTestX);
+        }
+        // Only a segment without a usable chord leaves xyCoordinate and the data values unchanged.
         if (Float.isNaN(interpolatedY)) {
             return;
         }
@@ -91,5 +104,36 @@
         // before they are stored.
         xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(xAxisValue);
         yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(yAxisValue);
+
+        curveInterpolated = onCurve;
+    }
+
+    /**
+     * Returns true when the values stored by the last update were evaluated on the spline curve,
+     * and false when they come from the chord fallback or from the base update.
+     */
+    public boolean isCurveInterpolated() {
+        return curveInterpolated;
+    }
+
+    /**
+     * Evaluates the straight line between start and end at x. The x is clamped into the segment
+     * so that a hit just outside it reports the nearer end. Ends that share an x give the mean of
+     * their ys, and any NaN input gives NaN.
+     */
+    private static float interpolateLinear(PointF start, PointF end, float x) {
+        final float dx = end.x - start.x;
+        if (dx == 0f) {
+            return (start.y + end.y) / 2f;
+        }
+
+        float t = (x - start.x) / dx;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+
+        return start.y + t * (end.y - start.y);
     }
 }
